On the filter screen, the show-workouts button takes its height from the system navigation bar. It is squeezed when that bar is thin, disappears when the bar reports no height, and can still sit partly behind a tall bar. The error state reserves no space for the navigation bar at all, so its retry action can end up underneath it. The button should keep its own height and sit fully above the navigation bar, and the filter list and the error should also stay clear of whatever is at the bottom. Both are the main actions here, so they must remain readable and tappable on every device.

The show-workouts button gets a modifier chain that ends in `windowInsetsBottomHeight(WindowInsets.navigationBars)`. That modifier does not add space below an element. It sets the height of the element it is applied to, and here that element is the `OutlinedButton` itself. The button is therefore exactly as tall as the navigation bar, whatever its title and internal padding need. The intent was almost certainly to leave room for the bar under the button, but the chain resizes the button instead.

The 24dp bottom padding comes earlier in the same chain, so it lies outside the fixed height. The slot is then the bar height plus 24dp, and nothing in that sum is the button's natural size. The padding is also the only gap between the button and the bottom of the screen, so any navigation bar taller than 24dp covers part of the button.

Some values make this concrete. With a 48dp navigation bar, the present code gives a 48dp button whose lower edge is 24dp above the screen bottom, so its lower 24dp lies behind the bar. With a 24dp gesture bar, the button clears the bar but is squeezed to 24dp, which is probably too little for its text. With an inset of 0, the button has no height and only the 24dp of padding remains. The same screen therefore fails in a different way on each kind of device.

The error state has a related gap. The bottom bar emits something only when `viewState` is `ViewState.Content`, so in `FilterEmptyError` the slot is empty. `ErrorContent` receives only `Modifier.debugModifier()`, with neither `innerPadding` nor an inset. Passing `innerPadding` to it would not be enough on its own, because an empty bottom bar contributes no bottom padding in the Material `Scaffold`. Nothing in these lines keeps the error above the navigation bar, and whether the retry button actually ends up behind it depends on how `ErrorContent` arranges itself.

I want one rule that covers both cases: the bottom bar always accounts for the navigation bar, and the body always ends above the bottom bar. To get there, I make the slot a `Column` that holds the button in `Content` and always ends with a `Spacer` using `windowInsetsBottomHeight(WindowInsets.navigationBars)`. A spacer has no content to squeeze, so a modifier that dictates height is right for it. The button keeps `fillMaxWidth`, its 32dp side padding and its 24dp bottom padding, and takes whatever height it needs.

The `Scaffold` measures that whole column and reports its height through `innerPadding`. I apply `innerPadding` once, on the `Box` around the `when`, instead of inside the `Content` branch. The list then ends above the button, the 24dp gap and the navigation bar, while the error ends above the navigation bar. A body added later for another state would get the same treatment without anyone having to remember it.

The obvious alternative is to replace the height modifier on the button with `windowInsetsPadding(WindowInsets.navigationBars)`. That would repair the button, but the error would need its own inset, and two places would then have to agree on who handles the bar. By default it would also add horizontal padding when the navigation bar sits at the side in landscape, which would narrow the button without narrowing the list. I prefer to handle only the bottom here, as the present code tries to do.

Suppose the button's natural height is 48dp. With a 48dp navigation bar, the new bottom slot is 48 plus 24 plus 48, so 120dp, and the button's lower edge is 72dp above the screen bottom. With a 24dp bar the slot is 96dp, and with an inset of 0 it is 72dp. The button is 48dp tall in all three cases. In `FilterEmptyError` with the 48dp bar, the slot is the 48dp spacer alone, and the error gets 48dp of bottom padding where it had none.

States other than `Content` and `FilterEmptyError` also get the spacer, but it draws nothing, so it adds nothing visible to them. The list's `debugModifier()` now sits inside the padded `Box`, so anything it draws would surround the list area without the bottom padding, which describes the list more accurately. The inset is read directly from `WindowInsets.navigationBars`, as it is now. It still has to be checked that the hosting fragment does not also pad for the navigation bar, because the gap would then be counted twice.

The comments need to follow. The one in the `Content` branch says that only this branch applies `innerPadding`, which stops being true, and it credits that padding with keeping the list clear of the header, although the Material `Scaffold` already places the body below the top bar. I describe the padding at the `Box` instead. The comment about the button being limited to `Content` and the description at the top should mention the reserved space too. The title, plural selection, loading flag and click handler stay as they are.

A UI test should render `Content` with navigation bar insets of 0, 24dp and 48dp and check that the button height is the same each time, with its lower edge at the inset plus 24dp above the screen bottom. A second test should render `FilterEmptyError` with a 48dp inset and check that the retry button ends above the bar. A third should scroll the list to its end in `Content` and confirm that the last filter is not covered by the button.

@@ -1,12 +1,16 @@
 /*
  * Renders the filter screen in a Scaffold whose header, bottom button and body all follow one
  * ViewState. In Content it shows the scrollable filter list and a show-workouts button. In
- * FilterEmptyError it shows an error with retry. Every other state leaves the body empty. User
- * actions go up through the callbacks, and the composable keeps no state of its own.
+ * FilterEmptyError it shows an error with retry. Every other state leaves the body empty. In every
+ * state the bottom bar reserves the height of the system navigation bar, and the body ends above
+ * the bottom bar. User actions go up through the callbacks, and the composable keeps no state of
+ * its own.
  */
 package com.weldador.filter.views
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -51,42 +55,51 @@
             )
         },
         bottomBar = {
-            if (viewState is ViewState.Content) {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                if (viewState is ViewState.Content) {
 
-                // The bottom button exists only in Content, so error and other states show just
-                // the header and body.
-                OutlinedButton(
-                    modifier = Modifier.fillMaxWidth().padding(32.dp, 0.dp, 32.dp, 24.dp).debugModifier().windowInsetsBottomHeight(
-                        WindowInsets.navigationBars
-                    ),
-                    title = viewState.filterCount?.let {
-                        // The plural form is picked from filterCount and the same number fills the
-                        // format argument, so 1 and 5 get different wordings. A null count falls
-                        // back to the plain button title.
-                        pluralStringResource(R.plurals.workout_filters_show_workout_count__0025lld, it, viewState.filterCount)
-                    } ?: stringResource(R.string.workout_filters_show_workouts_button_title),
-                    isLoading = viewState.filterCountLoading,
-                    onClick = { onWorkoutsClick() }
-                )
+                    // The bottom button exists only in Content, so error and other states keep just
+                    // the navigation bar space below the body.
+                    OutlinedButton(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(32.dp, 0.dp, 32.dp, 24.dp)
+                            .debugModifier(),
+                        title = viewState.filterCount?.let {
+                            // The plural form is picked from filterCount and the same number fills
+                            // the format argument, so 1 and 5 get different wordings. A null count
+                            // falls back to the plain button title.
+                            pluralStringResource(R.plurals.workout_filters_show_workout_count__0025lld, it, viewState.filterCount)
+                        } ?: stringResource(R.string.workout_filters_show_workouts_button_title),
+                        isLoading = viewState.filterCountLoading,
+                        onClick = { onWorkoutsClick() }
+                    )
+                }
+
+                // windowInsetsBottomHeight fixes the height of the element it is applied to, so it
+                // belongs on an empty Spacer and not on the button. The Spacer is there in every
+                // state, which makes innerPadding include the navigation bar even without a button.
+                Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
             }
         },
         backgroundColor = colorResource(R.color.white0_ink750)
     ) { innerPadding ->
+        // innerPadding carries the full height of the bottom bar in every state, so applying it
+        // here keeps both the list and the error above the button and the navigation bar.
         Box(
-            modifier = Modifier
+            modifier = Modifier.padding(innerPadding)
         ) {
             when (viewState) {
                 is ViewState.Content -> {
-                    // Only this branch applies innerPadding, which keeps the list clear of the
-                    // header and bottom button.
                     FilterScrollableContent(
-                        modifier = Modifier.debugModifier().padding(innerPadding),
+                        modifier = Modifier.debugModifier(),
                         onFilterItemClick = onFilterItemClick,
                         content = viewState
                     )
                 }
                 is ViewState.FilterEmptyError -> {
-                    // Retry goes straight to onRetryClick.
+                    // The Box already keeps the error above the navigation bar. Retry goes straight
+                    // to onRetryClick.
                     ErrorContent(
                         modifier = Modifier.debugModifier(),
                         errorRes = R.string.error_no_filters,
